When the slice bounds given to appendFormatted do not fit the pattern, or nextSpecifier gets a negative start, the failure comes from a bare character lookup that names one index and nothing about the call. Make these failures state the offending arguments and the pattern, and leave the builder untouched. The exception type and every call that works today, including empty slices, must stay the same.

appendFormatted takes start and end on trust. It sets lastConsumed and index from start and loops while index is below end, and nothing there compares either bound with the length of the pattern. A bad bound therefore surfaces only when the scan reads a character that does not exist. nextSpecifier has the same gap at the low end: its loop condition only asks whether i is below pattern.length(), which any negative start satisfies, so charAt is called with the negative index straight away. In both cases the resulting StringIndexOutOfBoundsException speaks of a single index, not of the arguments that were wrong or the pattern they were meant for.

Take appendFormatted(0, 9, "a%nb", sb). The pattern has length 4, yet the loop condition stays true at index 4, so the read fails there. Someone looking at that failure learns about position 4 and has to work out that the 9 was the mistake. Whatever the scan has appended by that point probably stays in sb as well, which is awkward if the caller catches the exception and reuses the builder. With the check in front of the loop, the same call fails before any append, with the message: slice [0,9) is out of range for pattern "a%nb" of length 4. Likewise nextSpecifier(-1, "a%d") goes from a complaint about index -1 to: start -1 is out of range for pattern "a%d" of length 3.

I want the check to reject exactly what fails now. A slice with start at or above end never enters the loop, so it is harmless today even if its bounds lie outside the pattern, and I test start < end first to keep it that way. Once the slice is non-empty, a negative start or an end past the length cannot succeed, so no working call is lost. For nextSpecifier a start at or past the length skips the loop and finds nothing; I leave that result alone and write it into the comment, since scanning on from the end of a pattern is a natural thing for a caller to do.

Clamping end to the pattern length would be shorter, but it would turn a caller's arithmetic mistake into silently different output. I also keep StringIndexOutOfBoundsException rather than moving to IllegalArgumentException, because existing catch clauses may depend on it. These are faults in the arguments, unlike the trailing '%' that nextSpecifier documents as a fault in the pattern. Both methods need the same ending to their message, so one small private helper builds the exception and the wording cannot drift apart.

Tests should pin down the two messages above, and that a builder already holding some text is unchanged after the failed append. They should also cover the boundaries: end equal to the pattern length is accepted, appendFormatted(7, 7, "ab", sb) still appends nothing, and nextSpecifier(5, "ab") still gives -1.

@@ -23,8 +23,19 @@
         lineSeparator = sep;
     }
 
-    /** Append the {@code [start,end)} slice with {@code %n} (and {@code %%}) expanded. */
+    /**
+     * Append the {@code [start,end)} slice with {@code %n} (and {@code %%}) expanded.
+     * Nothing is appended if {@code start >= end}.
+     *
+     * @throws StringIndexOutOfBoundsException if a non-empty slice does not lie within
+     *     {@code pattern}; {@code sb} is left unchanged in that case
+     */
     public static void appendFormatted(int start, int end, String pattern, StringBuilder sb) {
+        // Checked before the scan, so that a bad slice never leaves partial output in sb. An
+        // empty slice reads nothing, so its bounds do not matter.
+        if (start < end && (start < 0 || end > pattern.length())) {
+            throw outOfRange("slice [" + start + "," + end + ")", pattern);
+        }
         int lastConsumed = start;
         int index = start;
         while (index < end) {
@@ -61,12 +72,24 @@
         }
     }
 
+    /** Build the exception for a position argument that does not fit the pattern. */
+    private static StringIndexOutOfBoundsException outOfRange(String what, String pattern) {
+        return new StringIndexOutOfBoundsException(what + " is out of range for pattern \""
+                + pattern + "\" of length " + pattern.length());
+    }
+
     /**
      * Index of the next {@code '%'} at or after {@code start} that begins a
      * specifier other than {@code %%} or {@code %n}, or {@code -1} if none.
+     * A {@code start} at or past the end of the pattern also gives {@code -1}.
      * Throws if the pattern ends with an unquoted {@code '%'}.
+     *
+     * @throws StringIndexOutOfBoundsException if {@code start} is negative
      */
     public static int nextSpecifier(int start, String pattern) {
+        if (start < 0) {
+            throw outOfRange("start " + start, pattern);
+        }
         for (int i = start; i < pattern.length(); ) {
             if (pattern.charAt(i++) != '%') {
                 continue;
